Logos and barcodes always print at their own pixel size against the left edge of the 384-dot page. An image wider than that has no room for its right-hand part, and a narrow one looks lopsided. Images should suit the paper. Wide logos should shrink in proportion to the page width, and narrower images should be centred at their own size. A barcode too wide for the paper should stay scannable, not be cut or squeezed, whenever it can fit lengthwise. Large logo files should not be loaded at full resolution just to be printed small.

The cause sits in printBitmap. It builds a BitmapCanvas, sets the page width to 384, and draws whatever bitmap it receives at 0, 0. Nothing there looks at the width of the image. The comment above it says that drawBitmapAt grows the page height to fit the image, but nothing says the same of the width, so anything beyond column 384 is probably dropped. An image narrower than the page sits hard against the left edge, because the position is fixed.

Two examples make this concrete. A logo of 200 by 80 pixels occupies columns 0 to 199 today and leaves 184 empty columns on the right. A logo of 3000 by 1200 is decoded in full and drawn at 0, 0, so at best its leftmost 384 columns reach the paper, roughly an eighth of the picture. Neither result is what someone configuring a slip logo would expect.

The obvious place for the remedy is printBitmap itself, since both the logo and barcode handlers go through it. I want one step there that turns any bitmap into one exactly as wide as the page, and leaves the existing canvas and driver calls as they are. Handling width in each handler separately would duplicate the arithmetic and let the two drift apart.

For centring, the tempting route is to pass an offset to drawBitmapAt. The only call here passes zero for both numbers, so it does not tell me which one is horizontal, and I would rather not guess. Composing a page-wide white strip with the platform's own Canvas avoids the question: the strip carries the margins, and it is still drawn at 0, 0. It costs one extra bitmap per image, which is modest at this width.

On the strip I draw with a destination rectangle instead of a left and top position. One call then covers both scaling and centring, and the result does not depend on the density recorded on the bitmap. The drawn width is the smaller of the image width and the page width, the height follows in proportion with a floor of one pixel, and the left margin is half of what remains. The 200 by 80 logo gets a margin of 92 and keeps its 200 by 80 size.

Large logos need attention earlier, in printLogo. Today both decodeByteArray calls for the job data, and the one for the entry, produce the image at full resolution. 3000 by 1200 pixels at four bytes each is about 14 MB for something printed 384 dots wide. BitmapFactory can read only the dimensions first and then subsample, so I pick the largest power of two that still leaves at least a page width of pixels. For 3000 that is 4, giving about 750 by 300, and the strip step then brings it to 384 by 153.

I stop at the page width and do not subsample below it, because the last step should always shrink and never enlarge. The next factor, 8, would give 375 pixels, which is under the page width and would print slightly too small. Letting subsampling do the whole job would also only land on the right width by luck, so the filtered draw is still needed for the remainder.

Three near-identical decode branches would each need the new decoding, so printLogo is clearer if it first chooses the bytes and then decodes once. The choice has to remain exactly what it is: the entry wins when the key is non-empty, known and has a non-null value, otherwise the job data is used, and if that is null nothing is printed. Starting from the job data and overriding it with the entry under those same conditions gives the same outcome in every case.

Barcodes are different from logos, because shrinking one by an uneven factor makes bars merge or vary in width, and a scanner may then reject it. A linear barcode is usually much wider than it is tall, so turning it a quarter turn keeps every bar at its exact width and runs the code along the paper. I do this only when the bitmap is wider than the page and its height fits within it. A 450 by 100 barcode becomes 100 by 450, centred with a margin of 142, where today its last 66 columns lie past the page.

A barcode that fits neither way still falls through to proportional scaling. That may not scan, but it is no worse than a code missing one end, and I see no lossless option at this paper width. QR codes can use the same check without a special case: a square image that is too wide is also too tall, so it is never turned. What sizes BarcodeEncoder produces still has to be checked, although QR codes probably come out well under the page width.

Two inputs should pass through the fitting step untouched. An image already 384 wide needs no margin or scaling, so it goes to the canvas as it came. A logo whose bytes do not decode gives null, which today is handed straight to drawBitmapAt; I pass it on the same way, because deciding how to treat broken image data is a separate question. The bounds pass reports a width of -1 for such data, so the sampling loop simply stops at 1.

There is one visible side effect beyond position and size. A logo with transparent areas that is not exactly page width now lies on white before it reaches the canvas. On paper that should be the same as blank, and it is the sensible reading of transparency for a thermal print. The 384 itself is now needed in several places, so it deserves a single named constant, and the comments that speak of the top-left corner need to describe the new placement.

Nothing changes for callers at the level of signatures. PrinterFactory creates this printer with the no-argument constructor, and printLogo and printBarcode keep their parameters. A turned barcode does use more paper than before, 450 rows against 100 in the example, which is worth knowing but is the price of a code that can be read.

Tests need real Android bitmaps, so they probably belong on a device or an emulating test runtime. They should pin a narrow image centred at its own size, a 3000-pixel logo coming out 384 wide with its proportions kept, a 384-wide image left alone, a wide barcode turned with bar widths intact, and a square code never turned. A case for each source of logo bytes, including a null entry falling back to the job data, would guard the simplified selection.

@@ -4,7 +4,8 @@
  * first: it stores the job that printLogo and the slip parser read, and it opens the driver
  * connection. getStatus turns driver codes into PrintStatus ordinals, which SlipPrinter.writeText
  * checks before and after a print. Logo and barcode output both go through printBitmap, which
- * draws onto a BitmapCanvas page and writes that page's print data to the driver.
+ * fits the image to the paper width, draws it onto a BitmapCanvas page and writes that page's print
+ * data to the driver.
  */
 package za.co.belvira.print.mobile.cn1.printer.slip.bitmap;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.util.List;
@@ -27,6 +33,8 @@
  */
 public class BitmapSlipPrinter extends SlipPrinter {
     private static final String TAG=BitmapSlipPrinter.class.getName();
+    // Printable width of the paper in dots. Every image is fitted to it.
+    private static final int PAGE_WIDTH = 384;
     private Context context;
     private Activity activity;
 
@@ -93,31 +101,48 @@
     /**
      * The text is a key into the job's entries. A missing key, an empty key or a null entry falls
      * back to the job's raw data, and if that is also null nothing is printed. A pass with print
-     * false outputs no logo at all.
+     * false outputs no logo at all. A logo wider than the page is shrunk to the page width, and a
+     * narrower one is centred at its own size.
      */
     @Override
     public void printLogo(String text, boolean print){
         Log.d(TAG,"processLogo : "+text);
         if(print) {
-            if(text != null && !text.isEmpty() && this.config.hasEntry(text)){
-                if(this.config.getEntry(text) != null) {
-                    Bitmap areaBitmap = BitmapFactory.decodeByteArray(this.config.getEntry(text).getBytes(), 0, this.config.getEntry(text).getBytes().length);
-                    printBitmap(areaBitmap);
-                }else if(this.config.getData() != null) {
-                    Bitmap areaBitmap = BitmapFactory.decodeByteArray(this.config.getData(), 0, this.config.getData().length);
-                    printBitmap(areaBitmap);
-                }
-            }else if(this.config.getData() != null) {
-                Bitmap areaBitmap = BitmapFactory.decodeByteArray(this.config.getData(), 0, this.config.getData().length);
-                printBitmap(areaBitmap);
-            }
-        }
+            byte[] data = this.config.getData();
+            if(text != null && !text.isEmpty() && this.config.hasEntry(text) && this.config.getEntry(text) != null){
+                data = this.config.getEntry(text).getBytes();
+            }
+            if(data != null) {
+                printBitmap(decodeLogo(data));
+            }
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two reduction that still
+     * leaves at least the page width, so a 3000-wide logo is loaded at about 750. Returns null if
+     * the data is not an image.
+     */
+    private Bitmap decodeLogo(byte[] data){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= PAGE_WIDTH){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
      * After trimming, a "qr:" prefix selects a QR code of the remaining text, so "qr:ABC" encodes
      * "ABC". Any other text is encoded whole as a barcode. Blank text is skipped, and exceptions
-     * are caught so the rest of the slip still prints.
+     * are caught so the rest of the slip still prints. A barcode too wide for the page is printed
+     * lengthwise along the paper if its height fits across it.
      */
     @Override
     public void printBarcode(String text,boolean print) {
@@ -132,7 +157,7 @@
                 }
 
                 if(barCodeBitmap != null) {
-                    printBitmap(barCodeBitmap);
+                    printBitmap(turnIfTooWide(barCodeBitmap));
                 }
             }
         } catch (Exception e) {
@@ -141,14 +166,47 @@
     }
 
     /**
-     * Each call builds a fresh 384-wide page and draws the image at its top-left corner.
+     * Scaling a barcode would distort its bars, so one that is too wide gets a quarter turn, which
+     * keeps every bar width. A square QR code never meets the condition.
+     */
+    private Bitmap turnIfTooWide(Bitmap source){
+        if(source.getWidth() <= PAGE_WIDTH || source.getHeight() > PAGE_WIDTH) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Places the image centred on a white strip exactly as wide as the page. A wider image is
+     * scaled down in proportion and a narrower one keeps its size. An image that already has the
+     * page width, or null from a logo that did not decode, is returned as it came.
+     */
+    private Bitmap fitToPage(Bitmap source){
+        if(source == null || source.getWidth() == PAGE_WIDTH) {
+            return source;
+        }
+        int width = Math.min(source.getWidth(), PAGE_WIDTH);
+        int height = Math.max(1, source.getHeight() * width / source.getWidth());
+        int left = (PAGE_WIDTH - width) / 2;
+
+        Bitmap strip = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        stripCanvas.drawColor(Color.WHITE);
+        stripCanvas.drawBitmap(source, null, new Rect(left, 0, left + width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return strip;
+    }
+
+    /**
+     * Each call builds a fresh page of PAGE_WIDTH and draws the fitted image across it.
      * drawBitmapAt then grows the page height to fit the image before the data is written.
      */
     private void printBitmap(Bitmap areaBitmap){
         BitmapCanvas canvas = new BitmapCanvas();
-        canvas.setPageWidth(384);
+        canvas.setPageWidth(PAGE_WIDTH);
         canvas.createPage();
-        canvas.drawBitmapAt(0, 0, areaBitmap);
+        canvas.drawBitmapAt(0, 0, fitToPage(areaBitmap));
 
         byte[] imageBitmap = canvas.getPrintData();
         driver.write(imageBitmap, imageBitmap.length, false);
